Mapping a dynamic photo with a usable paired video always gives two media entries, the picture and its video. A caller that wants only one of them has to pick it out of the finished list, where the paired video looks like any ordinary video. Let whoever creates the mapper choose whether such a photo gives both entries, only the picture or only the video. Without a choice, the result must stay as it is today. If only the video is wanted but there is no usable one, keep the picture entry, so that nothing selected silently disappears.

The mapper takes one `PictureInfo` and returns a list. The list starts with an entry for the picture itself, and a second `TrimMediaInfo` is added when the picture is a dynamic photo whose paired video has a non-blank id and path. `PictureInfoMapper` has no constructor parameters, so nobody who creates it can influence that second step. Every dynamic photo with a usable video becomes two media items.

That is a sensible default, but it is awkward for a caller that wants only the picture or only the clip. The video entry is built with `PictureType.VIDEO`, an empty duration and `null` as its second-to-last argument. None of these arguments says that the entry belongs to a dynamic photo. Once several results are flattened together, as `PhotoUploadHelper` does with `flatMap`, a paired video and a video picked on its own are hard to tell apart. Filtering afterwards is therefore guesswork, while the mapper knows exactly which entry is which at the moment it builds them.

So the choice belongs in the mapper. I give the constructor one parameter, `dynamicPhotoParts`, of a small nested enum `DynamicPhotoParts` with the values `ALL`, `STILL_ONLY` and `VIDEO_ONLY`. I prefer an enum to a pair of booleans, because two booleans would also allow the combination with neither entry, which makes no sense here. An extra argument on `invoke` is not possible either: the class implements `Function1<PictureInfo, Any?>` and is handed over as a function, so any setting has to live on the instance.

The parameter defaults to `ALL`. The existing callers create the mapper with empty parentheses, and one of them passes the instance straight to `map`. Both forms still compile and still get the picture entry first and the video entry second. The return type stays `Any?`, and the value behind it is still a list of `TrimMediaInfo`, so the cast that `PhotoUploadHelper` makes on the result keeps working.

The decision needs the paired video in two places: once to return it alone, and once to append it after the picture. I therefore move the construction of the video entry into a private function, `toPairedVideo`, which returns the entry or null. It keeps the same condition and the same constructor arguments, including the `yyyy-MM-dd` date and the fallback from the video's create stamp to its modify stamp. The alternative is to test the setting inside the existing `if` and remove the picture from the list again for `VIDEO_ONLY`, but building an entry only to take it out reads badly.

Inside `invoke`, the video is looked up before the picture entry is built. If it exists and the setting is `VIDEO_ONLY`, the function returns a list with just that video. Otherwise the picture entry is built as before, and the video is appended only when it exists and the setting is `ALL`. With `STILL_ONLY`, neither condition holds, so the list contains only the picture. The taken stamp of the picture is worked out a little earlier than the early return needs, but that is only a comparison or two, and moving it would disturb code that has nothing to do with this choice.

Take a dynamic photo with id "7", a paired video with id "8", a non-blank video path, a video create stamp of 0 and a video modify stamp of 1700. The present lines give two entries, "7" and then "8", and the video's taken time is 1700 because the create stamp is not positive. With the new lines, a mapper created without arguments gives the same two entries. `STILL_ONLY` gives only "7". `VIDEO_ONLY` gives only "8", and its taken time is still 1700.

The case that needs a deliberate decision is `VIDEO_ONLY` when there is no usable video. Take the same photo with a blank video id. Today it gives one entry, "7", because the condition on the paired video fails. With `VIDEO_ONLY`, `toPairedVideo` returns null, the early return is skipped, and the result is again only "7". Returning an empty list would follow the name of the setting more literally, but a selected photo would then drop out of an upload without any sign. I prefer to keep the picture and to say so in the comments on the parameter and on the enum value.

The same rule covers pictures that are not dynamic photos at all. For an ordinary photo or an ordinary video, `toPairedVideo` returns null, because `isDynamicPhoto` is false, and so all three settings give the one entry for the picture. The setting therefore never filters by media type in general. It only decides how a dynamic photo with a usable video is split, and the documentation has to state that clearly, because `VIDEO_ONLY` could otherwise be read as a filter that drops photos.

The comment at the top of the file describes the list as the picture plus a video entry. That stays true for the default but no longer tells the whole story, so it gains a sentence about narrowing the result. I leave the existing callers on the default. Whether the upload screens should offer this choice to the user is a separate decision, and it still has to be checked which of them would benefit.

A test should pin down the default first: a dynamic photo with a usable video gives the picture and then the video. It should then check that `STILL_ONLY` and `VIDEO_ONLY` each give exactly one entry with the expected id, using a video create stamp of 0 so that the modify stamp fallback is covered as well. Finally, it should run `VIDEO_ONLY` on an ordinary photo and on a dynamic photo with a blank video id, and expect the picture entry in both cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a local PictureInfo to a list of TrimMediaInfo. The list has one entry for the picture,
- * plus a video entry when it is a dynamic photo with a non-blank paired video id and path. The
+ * plus a video entry when it is a dynamic photo with a non-blank paired video id and path.
+ * DynamicPhotoParts can narrow such a photo to just one of the two entries. The
  * companion goes the other way: it turns a release-space item into a PictureInfo that is always
  * marked as backed up. It returns null when the item has no usable path or its preview mode is
  * UNSUPPORTED. Dates in both directions are formatted as yyyy-MM-dd in the default time zone.
@@ -14,7 +15,13 @@
 import java.util.Date
 import java.util.Locale
 
-class PictureInfoMapper : Function1<PictureInfo, Any?> {
+/**
+ * @param dynamicPhotoParts which entries a dynamic photo with a usable paired video gives. Every
+ * other picture gives its own single entry, whatever is chosen here.
+ */
+class PictureInfoMapper(
+    private val dynamicPhotoParts: DynamicPhotoParts = DynamicPhotoParts.ALL
+) : Function1<PictureInfo, Any?> {
     override fun invoke(picture: PictureInfo): Any? {
         // Falls back to the create stamp, then to the modify stamp.
         var takenStamp = picture.dateTakenStamp
@@ -22,6 +29,12 @@
         // the taken time becomes 1700.
         if (takenStamp <= 0L) {
             takenStamp = if (picture.createStamp > 0L) picture.createStamp else picture.modifyStamp
+        }
+        // Without a usable paired video, VIDEO_ONLY falls through to the picture entry, so that the
+        // picture does not vanish from the result.
+        val video = toPairedVideo(picture)
+        if (video != null && dynamicPhotoParts == DynamicPhotoParts.VIDEO_ONLY) {
+            return listOf(video)
         }
         // Any picture type other than PHOTO is mapped to VIDEO.
         val mediaList: MutableList<TrimMediaInfo?> =
@@ -39,6 +52,15 @@
                     picture.isCollect
                 )
             )
+        if (video != null && dynamicPhotoParts == DynamicPhotoParts.ALL) {
+            mediaList.add(video)
+        }
+        // The result is returned as a read-only copy typed as Any?.
+        return mediaList.toList()
+    }
+
+    /** The paired video of a dynamic photo; null when there is none with a usable id and path. */
+    private fun toPairedVideo(picture: PictureInfo): TrimMediaInfo? {
         // The paired video is read from the same PictureInfo and shares its collect flag.
         val videoId = picture.dynamicPhotoVideoId
         val videoPath = picture.dynamicPhotoVideoPath
@@ -48,25 +70,31 @@
         ) {
             // The video entry has an empty duration. Its taken time falls back to the video's
             // modify stamp when the create stamp is not positive.
-            mediaList.add(
-                TrimMediaInfo(
-                    videoId,
-                    videoPath,
-                    picture.dynamicPhotoVideoSize,
-                    PictureType.VIDEO,
-                    "",
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                        Date(picture.dynamicPhotoVideoModifyStamp)
-                    ),
-                    picture.dynamicPhotoVideoModifyStamp,
-                    if (picture.dynamicPhotoVideoCreateStamp > 0) picture.dynamicPhotoVideoCreateStamp else picture.dynamicPhotoVideoModifyStamp,
-                    null,
-                    picture.isCollect
-                )
+            return TrimMediaInfo(
+                videoId,
+                videoPath,
+                picture.dynamicPhotoVideoSize,
+                PictureType.VIDEO,
+                "",
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
+                    Date(picture.dynamicPhotoVideoModifyStamp)
+                ),
+                picture.dynamicPhotoVideoModifyStamp,
+                if (picture.dynamicPhotoVideoCreateStamp > 0) picture.dynamicPhotoVideoCreateStamp else picture.dynamicPhotoVideoModifyStamp,
+                null,
+                picture.isCollect
             )
         }
-        // The result is returned as a read-only copy typed as Any?.
-        return mediaList.toList()
+        return null
+    }
+
+    /** The entries that a dynamic photo with a usable paired video is mapped to. */
+    enum class DynamicPhotoParts {
+        // The picture first, then its paired video.
+        ALL,
+        STILL_ONLY,
+        // Falls back to the picture when there is no usable paired video.
+        VIDEO_ONLY
     }
 
     companion object {
